The undiscovered recommendation section only ever displays complete groups of six products, so any leftover products at the end are left out of the grid, and a response with fewer than six products shows none. Callers should be able to ask for the incomplete last group too, with today's behaviour kept by default.

getUndiscoveredRecommend turns every product into an UndiscoveredProductItem and stores all of their productData in state.products. It then adds libraryItems.windowed(6, 6) to items. Because windowed excludes partial windows by default, a trailing group of fewer than six never reaches items, although its products are in state.products. A caller has no way to ask for that group.

I want this to be a choice made by the caller, so I add a Boolean parameter, showPartialGroup, and pass it to windowed as partialWindows. The alternative is to always keep the trailing group, but the code that draws each list probably lays out six slots, and whether it copes with a shorter list still has to be checked before anyone turns the option on. Trimming state.products to match the grid would also remove the mismatch, but it would discard products instead of showing them. The parameter goes last and defaults to false, so existing Kotlin calls keep their meaning. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument form available to Java code.

With 14 products, the present code adds two lists of six to items, while state.products holds 14 entries. With showPartialGroup set to true, items gets a third list with the last two products, and the grid data then covers everything in state.products. With four products, items is empty today, and with the option on it holds one list of four. An empty or null product list gives no groups in either mode, and 12 products give the same two lists in both.

The comment above the windowed call describes the dropping as unconditional, so it has to change with the code. A test should pin down the group sizes for 14, 12, four and zero products with the option off and on. It should also check that state.products holds all 14 entries in both modes, and that omitting the argument gives the same result as passing false.

@@ -390,12 +390,18 @@
             }
         }
 
+    /**
+     * Products are shown in groups of six. A trailing group with fewer than six products is left
+     * out of the section's items unless showPartialGroup is true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getUndiscoveredRecommend(
         response: HomeUndiscoveredResponse,
         state: HomeSectionState,
         listImpressionLogger: ImpressionLogger,
         eventNotifier: EventNotifier,
+        showPartialGroup: Boolean = false,
     ): UndiscoveredSection {
         // A null header product gives "". The value is passed to every product item and to the
         // section.
@@ -419,11 +425,11 @@
             }
 
         state.products = libraryItems.map { it.productData }
-        // windowed(6, 6) drops a trailing partial window (partial windows are excluded by
-        // default), so with 14 products only 12 items are added, in two lists of six. Those last
-        // two items are still in state.products above, so state.products can hold more entries than the
-        // grid shows.
-        items.addAll(libraryItems.windowed(6, 6))
+        // A trailing partial window is dropped unless showPartialGroup is set. With 14 products
+        // the default adds only 12 items, in two lists of six, and showPartialGroup adds a third
+        // list with the last two. state.products above holds all 14 either way, so by default it
+        // can hold more entries than the grid shows.
+        items.addAll(libraryItems.windowed(6, 6, partialWindows = showPartialGroup))
 
         // Each info line is prefixed with "• " and the lines are joined with newlines. A null list
         // gives "" through orEmpty. This section gets the impression logger directly and builds no
